The cipher tests drive every round trip the same way: three bytes, then the rest in one update, always starting at the front of the array. Carry-over between updates is therefore only exercised for one cut, and never for byte-by-byte feeding or for cuts exactly on a block boundary. Reading from a nonzero offset inside a larger array is only covered at offset 3 of an array that holds nothing else. The tests should show that encrypting and decrypting give the JDK's bytes however the input is cut into updates and wherever it sits in the source array.

Every round trip in these tests goes through `run`. It builds a `TypedHolder` and makes exactly two `updateCipher` calls. The first covers `Math.min(3, in.length)` bytes from offset 0 and the second covers the remainder from that point. Then it calls `doFinal`. `matchesJdkCbcAndDecryptsBack` sends lengths 0, 5, 16 and 40 through that one shape. It compares encryption with the JDK's AES/CBC/PKCS5Padding and checks that decryption restores the input.

That covers the padding rules well, but it says little about the part of a streaming cipher most likely to go wrong. That part is holding a partial block between updates and joining it with the next update's bytes. With the fixed three-byte head, the first update of a 40-byte input always leaves 3 bytes pending. The second always brings 37 more, so 40 are available and two full blocks are emitted with 8 left for `doFinal`.

Several cases are never reached this way. An update that ends exactly on a block boundary never happens. Neither does one that fills a pending partial block without completing another. The same goes for a long run of one-byte updates, or a decryption whose final ciphertext block arrives alone in its own update. Decryption matters most here, because a CBC decryptor with padding probably has to hold back the last full block until `doFinal` so it can strip the padding. That holding back only shows up when the update cuts vary.

Offsets have a similar gap. `run` already passes a nonzero offset in its second call, but the array holds only the data. If the holder read a few bytes past `off + len`, or ignored `off` in one path, the test would not notice. A buffer with known filler before and after the range would catch both mistakes.

I want one helper that feeds a range of an array in updates of a fixed size. It takes the mode, the array, an offset, a length and a chunk size. It then calls `updateCipher(in, off + pos, Math.min(chunk, len - pos))` until the range is used up, then `doFinal`. I considered giving `run` a split-point parameter instead. But a single split point still means two updates, and byte-by-byte feeding is the case that matters most. The chunk loop covers that and more. I keep `run` exactly as it is, so the existing test keeps its two-update path, including the zero-length updates it makes for empty input.

The null check on update results moves into a small `append` helper that both feeders share. Null parts are still skipped. The result of `doFinal` is still written without a null check in both places, so nothing is loosened. The deterministic plaintext (byte i is i * 7) moves into a `plainText` helper so the old and new tests build identical inputs. A `frame` helper copies data into a larger array at offset 9, with 0x5A filler before it and 11 filler bytes after it.

The first new test crosses the lengths 0, 1, 15, 16, 17, 33 and 40 with the chunk sizes 1, 2, 15, 16, 17 and 64. Chunks of 15, 16 and 17 cut just before, on, and just after block boundaries. Size 64 is larger than every length, so it is a single update. For each pair the test requires the JDK ciphertext byte for byte. It then decrypts that ciphertext with the same chunk size and requires the plaintext back. So a 33-byte input with chunk 16 is fed as 16, 16 and 1 and must give 48 bytes. Its decryption is fed as 16, 16 and 16, with the whole last block arriving alone. With chunk 1 that 48-byte decryption becomes 48 single-byte updates.

Length 0 is a new edge: the loop makes no update at all, so the test asks that `doFinal` on a fresh holder returns the single padding block the JDK gives. The JDK cipher is reused across iterations as before, and each `doFinal` resets it to its initial state. The expected ciphertext is computed once per length before the inner loop.

The second new test takes 40 bytes of plaintext and gets the ciphertext from `run`, which the first test already ties to the JDK. It then frames both the plaintext and the ciphertext and feeds only the range starting at 9, with chunks of 1, 16 and 40. The plaintext frame is 9 + 40 + 11 = 60 bytes. The ciphertext frame is 9 + 48 + 11 = 68 bytes. With chunk 40, decryption gets one 40-byte update and one 8-byte update. Any read of the filler, before offset 9 or past 9 + len, would change the result and fail the comparison.

The only new import is `java.util.Arrays`, for the fill. The class comment says every round trip uses two updates, which would no longer be true, so it now describes both the basic path and the chunked and offset cases. The wrong-key and negative-length tests stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Compares the TypedHolder cipher path with the JDK's AES/CBC/PKCS5Padding. Encrypted output must
  * match byte for byte, and decryption must restore the input for lengths that fall on and off
- * block boundaries. Every round trip splits its input across two updates before doFinal. Further
- * cases expect a wrong key to fail rather than return bytes, and a negative update length to be
- * rejected.
+ * block boundaries. The basic round trip splits its input across two updates before doFinal;
+ * other cases feed the same data in fixed-size chunks, from one byte to more than a block, and read
+ * it from the middle of a larger array, since the output must not depend on how updates are cut.
+ * Further cases expect a wrong key to fail rather than return bytes, and a negative update length
+ * to be rejected.
  */
 package app.bridge;
 
 import static org.junit.Assert.assertArrayEquals;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,14 +44,47 @@
         int first = Math.min(3, in.length);
         for (byte[] part : new byte[][] {
                 holder.updateCipher(in, 0, first), holder.updateCipher(in, first, in.length - first)}) {
-            // A null part is skipped rather than written.
-            if (part != null) {
-                out.write(part, 0, part.length);
-            }
+            append(out, part);
         }
         byte[] last = holder.doFinal();
         out.write(last, 0, last.length);
         return out.toByteArray();
+    }
+
+    // Feeds len bytes of in, starting at off, in updates of at most chunk bytes, then doFinal.
+    private static byte[] runChunked(boolean encrypt, byte[] in, int off, int len, int chunk) {
+        TypedHolder holder = new TypedHolder(encrypt, KEY, IV);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int pos = 0; pos < len; pos += chunk) {
+            append(out, holder.updateCipher(in, off + pos, Math.min(chunk, len - pos)));
+        }
+        byte[] last = holder.doFinal();
+        out.write(last, 0, last.length);
+        return out.toByteArray();
+    }
+
+    // A null part is skipped rather than written.
+    private static void append(ByteArrayOutputStream out, byte[] part) {
+        if (part != null) {
+            out.write(part, 0, part.length);
+        }
+    }
+
+    // Byte i of the plaintext is i * 7.
+    private static byte[] plainText(int len) {
+        byte[] plain = new byte[len];
+        for (int i = 0; i < len; i++) {
+            plain[i] = (byte) (i * 7);
+        }
+        return plain;
+    }
+
+    // Copies data into a larger array at offset 9, with 0x5A bytes before and after it.
+    private static byte[] frame(byte[] data) {
+        byte[] framed = new byte[9 + data.length + 11];
+        Arrays.fill(framed, (byte) 0x5A);
+        System.arraycopy(data, 0, framed, 9, data.length);
+        return framed;
     }
 
     @Test
@@ -59,15 +95,39 @@
         // 0 bytes give one block made entirely of padding, 16 bytes give an extra full block (32
         // bytes), and 5 and 40 end mid-block (16 and 48 bytes).
         for (int len : new int[] {0, 5, 16, 40}) {
-            byte[] plain = new byte[len];
-            for (int i = 0; i < len; i++) {
-                plain[i] = (byte) (i * 7);
-            }
+            byte[] plain = plainText(len);
             byte[] encrypted = run(true, plain);
             // jdk.doFinal returns the JDK cipher to its init state, so each length starts again
             // from the same IV.
             assertArrayEquals(jdk.doFinal(plain), encrypted);
             assertArrayEquals(plain, run(false, encrypted));
+        }
+    }
+
+    @Test
+    public void chunkedUpdatesMatchJdkCbc() throws Exception {
+        Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
+        // Chunks of 15, 16 and 17 cut just before, on and just after block boundaries; 64 is longer
+        // than every length here, so it is a single update. Length 0 makes no update at all.
+        for (int len : new int[] {0, 1, 15, 16, 17, 33, 40}) {
+            byte[] plain = plainText(len);
+            byte[] expected = jdk.doFinal(plain);
+            for (int chunk : new int[] {1, 2, 15, 16, 17, 64}) {
+                assertArrayEquals(expected, runChunked(true, plain, 0, len, chunk));
+                assertArrayEquals(plain, runChunked(false, expected, 0, expected.length, chunk));
+            }
+        }
+    }
+
+    @Test
+    public void readsOnlyTheGivenRangeOfALargerArray() {
+        byte[] plain = plainText(40);
+        byte[] encrypted = run(true, plain);
+        // The filler around offset 9 must never reach the cipher, whatever the chunk size.
+        for (int chunk : new int[] {1, 16, 40}) {
+            assertArrayEquals(encrypted, runChunked(true, frame(plain), 9, plain.length, chunk));
+            assertArrayEquals(plain, runChunked(false, frame(encrypted), 9, encrypted.length, chunk));
         }
     }
 
